Settings held in GeneralAttributes can be loaded from a TAG = VALUE text file, but they cannot be saved. A program that changes a setting at run time, or that wants to produce a starting configuration from its registered properties, has to write the file by hand and match the format readFile expects. The class should be able to save every property to a file in that same format, in registration order, so that reading the file back restores the same values. It should refuse, without touching the file, any property whose name or value could not be read back unchanged.

The class keeps a Vector of Attribute objects. Each holds a name, a type tag (STRING, INTEGER or BOOLEAN) and a boxed value. The only file support is readFile. It splits each line on '=', keeps lines that give exactly two tokens, trims both, and assigns the value to every attribute whose name matches case-insensitively, converting it according to Type. There is no opposite direction, so callers have to rebuild the "name = value" layout themselves, and any mismatch with readFile's rules shows up later as silently skipped lines.

The missing piece is a write method. It should go over m_vctAttr in insertion order and emit one line per attribute, using the same shape readFile parses. Its return codes should follow readFile's convention: the count on success, -1 if the file cannot be opened, -2 for an I/O error while writing, -3 if close fails. That gives callers such as the ones checking readFile(...) < 0 a familiar pattern.

Formatting the value is straightforward for the non-string types. String.valueOf on the stored Integer gives the decimal text that readFile hands to new Integer, so 7 becomes "COUNT = 7" and reads back as 7. A stored Boolean gives "true" or "false". readFile passes those to new Boolean, which returns true only for "true" in any case. So FLAG set to true is written as "FLAG = true" and read back as true, and false round-trips too. I put this conversion in a small method on Attribute, because Attribute already owns the Value/Type pairing.

The real issue is STRING values, and to a smaller extent names. readFile throws away any line that splits into more than two parts, so a value like "a=b" would be written and then silently ignored on reload. A value with a line break would be cut into two lines. Because readFile trims both sides, a value with leading or trailing blanks would come back different. The same limits apply to the name: a name containing '=' would split wrongly, and a name with surrounding blanks would be trimmed into a TAG that no longer equalsIgnoreCase the stored name. A null string, which setStringProperty currently accepts, has no faithful text form at all.

I could write such values anyway, but that would produce a file that quietly loses data. I could escape them, but readFile has no unescaping, and changing how it reads existing configuration files is out of bounds. So I reject them: the writer returns -4 and does nothing. The check runs over every attribute before the file is opened. A -4 therefore never truncates an existing file. Without this, a half-written config would replace a good one.

The check lives in one private static helper in the outer class. It returns false for null, for any text containing '=', '\n' or '\r', and for text that differs from its trim(). An inner non-static class cannot declare static methods in the Java level this code targets, which is why the helper sits outside Attribute. Attribute gets an isFileSafe method that always checks the name, and checks the value only when Type is STRING, after casting it. That cast is one more place relying on Type matching Value, so I extend the comment on Attribute that already warns the getters cast by Type.

One edge case I accept rather than reject is the empty string, which is the default for a new STRING property. It is written as "ExecCommand = ". readFile's split keeps the blank after '=' as a second token, so that line has length 2 and is not skipped. The property then takes that token trimmed, which is "". In a fresh GeneralAttributes that value is "", so the round trip holds. If the target object already held something else, the empty value replaces it. Rejecting empty values would make the writer useless for the most common untouched-default case, so I keep this behaviour and state it in the method's documentation.

Duplicate names are not a concern. addStringProperty, addIntProperty and addBooleanProperty all refuse a name HasProperty already finds, case-insensitively, so each name appears on at most one line. readFile matches every attribute with that name anyway.

For resource handling I use a BufferedWriter over a FileWriter. The open goes in its own try, and FileWriter's IOException maps to -1. The writing loop calls write and newLine and counts lines. An IOException in the loop returns -2. A finally block closes the writer and returns -3 if close fails, overriding the result just as readFile's finally does. Close is also where BufferedWriter flushes, so a failure there really does mean the data may not be on disk. readFile closes the reader in its catch and again in finally; I do not copy that double close.

The writer overwrites the target file completely. It does not try to keep comments or lines for tags that are not registered. Merging into an existing file would mean reproducing readFile's parsing while also preserving unrelated text. It would be a separate, larger piece of work, and it is not needed for saving this object's own state. Line endings come from newLine, so they follow the platform. BufferedReader.readLine accepts either form, so the file reads back the same on any system.

Other pieces need updating as well. The imports gain BufferedWriter and FileWriter; IOException is already imported. The class Javadoc currently describes only adding, reading, setting and loading, so I add a sentence about saving and about the -4 refusal. readFile's Javadoc gets a @see pointing to the new method. No existing method changes behaviour, so addBooleanProperty, getIntegerProperty, getStringProperty and readFile calls elsewhere in the program still work as today.

As a worked example, take an object with COUNT set to 7, FLAG set to true and PostgresPass set to "secret", registered in that order. Today there is no way to persist them. With the new method the file holds "COUNT = 7", "FLAG = true" and "PostgresPass = secret", and the return value is 3. Reading that file into a fresh object with the same three properties returns 3 and restores 7, true and "secret". If PostgresPass were instead "pa=ss", the method returns -4 before opening anything. An existing file with that name stays byte for byte as it was.

A test should pin down several things. First, a round trip of INTEGER, BOOLEAN and STRING values through the new method and readFile, including a case-insensitive reread like the existing "count" lookup. Second, the returned count equals the number of registered properties. Third, -4 for a STRING value containing '=', for one with a trailing space, and for a null value set through setStringProperty, each time checking that a pre-existing file keeps its contents. Fourth, -1 when the path points into a directory that does not exist. Fifth, the empty-string case, to document that a fresh object reads it back as "".

@@ -3,8 +3,10 @@
 import Experience.Lib.Exceptions.ExpException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
@@ -12,7 +14,9 @@
 /**
  * Named, typed properties (STRING, INTEGER, BOOLEAN) kept in insertion order. Names match
  * case-insensitively, and the first match in the vector wins. A property must be added before it
- * can be read, set or loaded from file.
+ * can be read, set or loaded from file. writeFile saves all properties in the TAG = VALUE format
+ * that readFile reads, and refuses to write when a name or STRING value could not be read back
+ * unchanged.
  */
 public class GeneralAttributes {
      private Vector<Attribute> m_vctAttr;
@@ -29,13 +33,34 @@
      private enum AttributeType {INTEGER, STRING, BOOLEAN};
      
      /**
-      * Value holds a String, Integer or Boolean matching Type. The getters cast by Type, so the
-      * two must be kept in step.
+      * Value holds a String, Integer or Boolean matching Type. The getters and isFileSafe cast by
+      * Type, so the two must be kept in step.
       */
      private class Attribute{
          private String strNome;
          private AttributeType Type;
          private Object Value;
+         
+         /**
+          * Text written by writeFile for this value. Integer gives its decimal form and Boolean
+          * gives "true" or "false", both of which readFile parses back to the same value.
+          */
+         public String toText(){
+             return String.valueOf(Value);
+         }
+         
+         /**
+          * True when the line "name = value" written by writeFile reads back, through readFile,
+          * into this same property with this same value. The name is always checked; the value
+          * only for STRING, since INTEGER and BOOLEAN texts never contain '=' or blanks.
+          */
+         public boolean isFileSafe(){
+             if (!isFileSafeText(strNome))
+                 return false;
+             if (Type == AttributeType.STRING)
+                 return isFileSafeText((String) Value);
+             return true;
+         }
          
          public Attribute(String _NomeAttr, String _Stringa){
              strNome = _NomeAttr;
@@ -102,6 +127,19 @@
          return false;
     }
 
+    /**
+     * Checks that a name or STRING value survives a writeFile / readFile round trip: readFile
+     * splits each line on '=', reads one line at a time and trims both sides, so text containing
+     * '=', a line break, or leading/trailing blanks would be lost or changed. null has no text form.
+     */
+    private static boolean isFileSafeText(String _strText){
+    	if (_strText == null)
+    		return false;
+    	if (_strText.indexOf('=') >= 0 || _strText.indexOf('\n') >= 0 || _strText.indexOf('\r') >= 0)
+    		return false;
+    	return _strText.equals(_strText.trim());
+    }
+
    /***
     * Effettua la lettura di una proprietà
     * @param  _strNome       Nome proprietà da leggere
@@ -247,6 +285,7 @@
      *                            -1 se errore in apertura del file in lettura
      *                            -2 se errore di I/O n lettura
      *                            -3 se errore in chiusura del file
+     * @see #writeFile(String)
     ***/
     public  int       readFile(String _strFileName){
     	BufferedReader br = null;
@@ -315,4 +354,57 @@
 			}
 		}    	
     }
+    
+    /***
+     * Salva gli attributi in un file testo, nello stesso formato letto da readFile:
+     * una riga TAG_ATTR = VALORE_ATTR per ogni proprietà, nell'ordine di inserimento.
+     * Il file viene sovrascritto.
+     * Una proprietà STRING vuota viene scritta come "TAG_ATTR = ": readFile salta questa riga,
+     * quindi in rilettura la proprietà mantiene il valore che ha già.
+     * 
+     * @param  _strFileName       Nome del file da scrivere
+     * @return                    Numero di attributi scritti.
+     *                            -1 se errore in apertura del file in scrittura
+     *                            -2 se errore di I/O in scrittura
+     *                            -3 se errore in chiusura del file
+     *                            -4 se un nome o un valore STRING non può essere riletto
+     *                               da readFile (null, contiene '=' o un a capo, oppure
+     *                               inizia o termina con spazi); il file non viene toccato
+    ***/
+    public  int       writeFile(String _strFileName){
+    	BufferedWriter bw = null;
+    	int iNumAttr = 0;
+    	
+    	// Every attribute is checked before the file is opened, so a -4 leaves any existing file
+    	// as it was.
+    	for (Attribute aAttr : m_vctAttr)
+    		if (!aAttr.isFileSafe())
+    			return -4;
+    	
+    	try {
+			bw = new BufferedWriter(new FileWriter(_strFileName));
+		} catch (IOException e) {
+			return -1;
+		}
+    	
+    	try {
+    		for (Attribute aAttr : m_vctAttr)
+    		{
+    			bw.write(aAttr.strNome + " = " + aAttr.toText());
+    			bw.newLine();
+    			++iNumAttr;
+    		}
+    		
+    		return iNumAttr;
+    	} catch (IOException e) {
+    		return -2;
+    	} finally {
+    		// close also flushes the buffer; if it fails, -3 replaces the count or the -2 code.
+    		try {
+    			bw.close();
+    		} catch (IOException e1) {
+    			return -3;
+    		}
+    	}
+    }
  }
